writeBlock loses part of the padding when it describes a frame's layout. Without cached frame data, only the low eight bits of the padding reach the header, so anything above 255 is recorded wrongly. With cached data, the padding is added to the first entry's 16-bit size and a sum above 65535 wraps to a small number. Whoever reads the block then gets sizes that do not match the frame. The full padding should be described in both cases, in the same entry layout, and the returned byte count must match what is written. Output for sizes that fit today must stay as it is.

The data that writeBlock emits after the block bytes is a small table: a 16-bit count, then six bytes per entry. Each entry holds a 16-bit leading size followed by a 32-bit value, which in the uncached case is sampleIndex. The padding belongs in the leading size of the first entry. Both branches put it there, and both can lose some of it.

In the uncached branch the header is a fixed eight bytes. header[2] is always 0 and header[3] is (byte) padding, so a field with room for 65535 is used as if it stopped at 255. With a block size of 8 and padding 300, the two bytes come out as 0x00 and 0x2C, which reads back as 44. The other 256 bytes are simply gone, although the method still returns 17 as if all were well.

The cached branch handles both bytes but not the carry out of them. It reads meta[2] and meta[3] as padSize, adds the padding and stores the low 16 bits of combined. If the first entry says 0xFFF0, which is 65520, and the padding is 32, combined is 65552 and the stored value is 16. The comment above that arithmetic admits the wrap, but nothing downstream can tell that it happened.

Writing header[2] properly would cure the 300 case, but not padding above 65535 and not the cached sum. Clamping to 65535 would still misstate the frame, and throwing would reject input that can be described. The layout already offers a way out, because it carries a count and allows several entries. A leading size that is too large can be spread over extra entries that each hold 65535 and a zero 32-bit value, with the remainder in the entry that carries the real value. This relies on the reader treating entries as consecutive runs, which is probably how a counted table like this is consumed, but it is the one assumption worth checking against the reading side.

The number of extra entries is (leadingSize - 1) / 65535 in integer arithmetic. The minus one matters at the boundary: 65535 needs none, 65536 needs one with 1 left over, and 131070 needs one with a full 65535 left over rather than two and an empty remainder. A leading size of 0 also gives none, since Java truncates towards zero.

For the uncached branch the header size becomes 2 + (fullEntries + 1) * 6. Padding 300 with block size 8 now gives 0, 1, 0x01, 0x2C and then sampleIndex, and the return value is still 17. Padding 70000 today stores only 0x70. It now gives a count of 2, an entry of 65535 with zero, and a last entry of 4465 with sampleIndex, for a return value of 23. Since headerBuffer is reused between calls, the zero halves of the full entries have to be written explicitly rather than assumed clear.

For the cached branch I want the ordinary path left alone, so the existing store into meta stays for sums that fit. Only when the sum is too large do I build a bigger array. It holds the raised count, the full entries, then the cached entries copied after them with the first leading size replaced by the remainder. With three cached entries, the 0xFFF0 plus 32 example goes from 20 bytes of table to 26. The first two leading sizes are then 65535 and 17, and the return value for block size 8 goes from 29 to 35. I use a fresh array because growing headerBuffer while it still holds the cached entries might lose them. Handing it over through transient__9 follows what payloadBuffer already does with a byte array, and the allocation happens only in this rare case.

A cached count of zero needs care. metaSize is then 2, so meta[2] and meta[3] lie outside the table and whatever they hold is not a size. Splitting on that basis would create entries from stale bytes, or index past the new array, so I take the split only when frameCount is not zero and leave that case behaving as it does now. The count itself is also 16 bits, so a table already close to 65535 entries could not take more. That seems too remote to deserve its own handling.

The six-byte entry size is now needed in several computations, so it gets a name, and metaSize uses it directly on frameCount without the intermediate skipped copy. The comments that describe a fixed eight-byte header and a sum that keeps only its low bits have to be corrected too. What a caller can notice is that the returned count grows by six for each extra entry, in step with the bytes sent to the writer.

Tests should capture the written bytes and compare their total with the return value. Uncached padding of 255, 256, 65535, 65536 and 131070 covers the boundaries. For cached tables I would take one sum of exactly 65535 and one just above it, and check that the later entries arrive unchanged after the inserted one. A call with small padding following an oversized one on the same instance would confirm that headerBuffer is still usable.

@@ -15,6 +15,10 @@
 import com.google.android.gms.internal.ads.zzfd;
 
 public final class EncoderState {
+    // An entry is a 16-bit leading size followed by a 32-bit value.
+    private static final int ENTRY_SIZE = 6;
+    private static final int MAX_LEADING_SIZE = 65535;
+
     public final zzabr outputWriter;
 
     public final FrameState state;
@@ -125,29 +129,28 @@
         if (!needsExtra) {
             return 1 + blockSize;
         }
-        // Without cached frame data, an 8-byte header follows: bytes 0,1,0, the padding, then
-        // sampleIndex big-endian; for size 8 this returns 17.
+        // Without cached frame data, a big-endian header follows: the entry count, any full
+        // entries, then the rest of the padding and sampleIndex; for size 8 and padding up to
+        // 65535 this returns 17.
         if (!cached) {
-            headerBuffer.transient__6(8);
+            final int fullEntries = fullEntryCount(padding);
+            final int headerSize = 2 + (fullEntries + 1) * ENTRY_SIZE;
+            headerBuffer.transient__6(headerSize);
             final byte[] header = headerBuffer.transient__10();
-            header[0] = 0;
-            header[1] = 1;
-            header[2] = 0;
-            header[3] = (byte) padding;
-            header[4] = (byte) (sampleIndex >> 24 & 255);
-            header[5] = (byte) (sampleIndex >> 16 & 255);
-            header[6] = (byte) (sampleIndex >> 8 & 255);
-            header[7] = (byte) (sampleIndex & 255);
-            outputWriter.transient__6(headerBuffer, 8, 1);
-            return 9 + blockSize;
+            putUnsignedShort(header, 0, fullEntries + 1);
+            final int last = putFullEntries(header, fullEntries);
+            putUnsignedShort(header, last, padding - fullEntries * MAX_LEADING_SIZE);
+            putUnsignedShort(header, last + 2, sampleIndex >> 16);
+            putUnsignedShort(header, last + 4, sampleIndex);
+            outputWriter.transient__6(headerBuffer, headerSize, 1);
+            return 1 + blockSize + headerSize;
         }
         final zzfd cachedBytes = state.frameBuffer;
         final int frameCount = cachedBytes.const__3();
-        final int skipped = frameCount;
         cachedBytes.strictfp__3(-2);
         // Each counted entry takes 6 bytes plus 2 for the count; for example, 3 entries give 20
         // bytes.
-        final int metaSize = skipped * 6 + 2;
+        final int metaSize = frameCount * ENTRY_SIZE + 2;
         if (padding == 0) {
             outputWriter.transient__6(cachedBytes, metaSize, 1);
             return 1 + blockSize + metaSize;
@@ -156,9 +159,23 @@
         final byte[] meta = headerBuffer.transient__10();
         cachedBytes.transient__5(meta, 0, metaSize);
         // Bytes 2 and 3 are read as a big-endian 16-bit value and the padding is added to it; for
-        // example, 0x0010 plus 4 becomes 0x0014, and a sum above 65535 keeps only its low 16 bits.
+        // example, 0x0010 plus 4 becomes 0x0014, and a sum above 65535 spills into full entries
+        // placed before the cached ones.
         final int padSize = (meta[2] & 255) << 8 | meta[3] & 255;
         final int combined = padSize + padding;
+        // An empty table has no first size, so there is nothing to split.
+        final int fullEntries = frameCount == 0 ? 0 : fullEntryCount(combined);
+        if (fullEntries > 0) {
+            final int expandedSize = metaSize + fullEntries * ENTRY_SIZE;
+            final byte[] expanded = new byte[expandedSize];
+            putUnsignedShort(expanded, 0, frameCount + fullEntries);
+            final int first = putFullEntries(expanded, fullEntries);
+            System.arraycopy(meta, 2, expanded, first, metaSize - 2);
+            putUnsignedShort(expanded, first, combined - fullEntries * MAX_LEADING_SIZE);
+            headerBuffer.transient__9(expanded, expandedSize);
+            outputWriter.transient__6(headerBuffer, expandedSize, 1);
+            return 1 + blockSize + expandedSize;
+        }
         meta[2] = (byte) (combined >> 8 & 255);
         meta[3] = (byte) (combined & 255);
         outputWriter.transient__6(headerBuffer, metaSize, 1);
@@ -175,6 +192,28 @@
         final zzabr writer = outputWriter;
         writer.transient__9(sampleTable.track.interface__4);
         reset();
+    }
+
+    // Counts the full entries needed before the rest fits in 16 bits: 65535 needs 0, 65536 needs 1.
+    private static int fullEntryCount(final int leadingSize) {
+        return (leadingSize - 1) / MAX_LEADING_SIZE;
+    }
+
+    // Writes full entries with a zero value after the 2-byte count and returns the next position.
+    private static int putFullEntries(final byte[] target, final int count) {
+        int position = 2;
+        for (int i = 0; i < count; i++) {
+            putUnsignedShort(target, position, MAX_LEADING_SIZE);
+            putUnsignedShort(target, position + 2, 0);
+            putUnsignedShort(target, position + 4, 0);
+            position += ENTRY_SIZE;
+        }
+        return position;
+    }
+
+    private static void putUnsignedShort(final byte[] target, final int position, final int value) {
+        target[position] = (byte) (value >> 8 & 255);
+        target[position + 1] = (byte) (value & 255);
     }
 
     // Always marks the state active; the flag argument is not used.
